The view model for the category group form decides twice whether the form can be saved: once for the save button's state, and again, in different wording, when a save starts. Saving and deleting also each carry their own copy of the steps that start the work and then finish the page. Please give each of these one home, so that the button and the save cannot drift apart. A save should write exactly the name and icon that passed the check. Results to the calling page, the trimming of the name and the public functions stay as they are.

The condition for a saveable form exists in two forms. `canSave` combines `name` and `icon.iconId` and asks for `name.isNotBlank() && icon != null`. `save` expresses the same condition as two early returns, one for a null `icon.iconId.value` and one for a blank `name.value`. They agree today, but nothing ties them together. If someone adds a condition to one and forgets the other, the page either offers a save that silently does nothing or blocks a save that would work.

There is a smaller looseness inside `save` as well. The icon is read once, before the coroutine starts, and kept in `iconRsd`. The name is checked before the launch but read again inside it, with `name.value.trim()` written once in the insert branch and once in the update branch. Whether the name can change in between depends on what `LaunchContext()` carries, which I would have to check. I would rather not depend on that: the value that was checked should be the value that is written.

The second duplication is the frame around the work. `save` and `delete` both launch in `viewModelScope` with `LaunchContext()`, call the service, and then look up the activity through `context.findActivity()` and finish it if there is one. The only real difference is that `save` first sets `Activity.RESULT_OK` with the "cateGroupId" extra, while `delete` sets no result.

For the condition I introduce a small private class, `FilledForm`, which holds a trimmed name and a non-null icon, and a function `filledForm` that returns one or null. `canSave` asks whether the answer is non-null, and `save` takes the answer or returns. A shared Boolean function would also remove the duplicate condition, but `save` would still need its own null handling to get a non-null icon for `InnerIndexMapper.toIconInnerIndex` and `edited.copy`. Returning the values makes the check and the data the same thing, and it leaves a single `trim()`.

Another option is for `save` to read the current value of `canSave`. I decide against it, because that would make a save depend on how the derived state is kept up to date, while `name.value` and `icon.iconId.value` are the direct sources. `nameValid` keeps its own `isNotBlank()`, since it answers a different question: it concerns the name alone and must be true for a good name even when no icon is chosen yet.

For the frame I add `launchAndClose`, which takes the context and a suspending block that answers an `Intent?`. After the block it looks up the activity, sets the result only when the intent is non-null, and finishes. `save` answers the intent with the group's id, and `delete` answers null. The null matters: without a `setResult` call, Android reports `RESULT_CANCELED` to the caller, and a deletion must not start to look like a successful save. If the service call throws, the lines after it do not run, so the page is not finished in that case, just as today.

Take the name "  Food " with a chosen icon and no group being edited. Under the present lines `canSave` is true, `save` passes both returns, and the insert gets the name "Food". Under the new lines `filledForm` answers a form whose name is "Food" with the same icon, so `canSave` is true again and the insert gets the same two values. The result is still `RESULT_OK` with the new group's uid.

Now take a name of three spaces with the same icon. Today `canSave` is false because the name is blank, and `save` stops at its second return. With the new lines `filledForm` answers null, so `canSave` is false and `save` returns before anything is launched. The name "Food" with a null icon goes the same way: false for the button and no launch, both before and after.

The one difference in timing is that the name is now fixed when `save` is called instead of when the coroutine body reaches it. That matches how the icon is already treated. `type.value` and `group.value` are still read inside the launched block, so the choice between inserting and updating is made at the same point as before. `delete` still reads the group before it launches and returns when there is none. The click actions call `save(context)` and `delete(context)`, and both signatures stay unchanged, as does the type behind `canSaveFlow()`.

A test should pin down the pairing first: for a blank name, a missing icon and a complete form, the saveable state and the effect of `save` must agree. It should also check that a padded name reaches both the insert and the update trimmed. For the closing step, a save should finish the activity with `RESULT_OK` and the "cateGroupId" extra, and a delete should finish it without setting any result. A context without an activity should still let the service call run and then do nothing more.

@@ -44,6 +44,13 @@
 
     private val icon = IconSelection()
 
+    /** What a save writes: the trimmed name, which is not blank, and the icon. */
+    private class FilledForm(val name: String, val iconRsd: Int)
+
+    /** The form as it can be saved; null while the name is blank or no icon is chosen. */
+    private fun filledForm(name: String, iconRsd: Int?): FilledForm? =
+        if (name.isBlank() || iconRsd == null) null else FilledForm(name.trim(), iconRsd)
+
     /** The group being edited; null when a group is created. */
     private val group: MutableSharedStateFlow<TallyCategoryGroupDTO?> = mutableSharedStateOf(null)
 
@@ -61,7 +68,7 @@
     }
 
     private val nameValid = re.d_2.of(name.map { it.isNotBlank() })
-    private val canSave = re.d_2.of(combine(name, icon.iconId) { name, icon -> name.isNotBlank() && icon != null })
+    private val canSave = re.d_2.of(combine(name, icon.iconId) { name, icon -> filledForm(name, icon) != null })
     private val isEdit = re.d_2.of(group.map { it != null })
     private val nameState = re.d_2.of(name)
     private val iconState = re.d_2.of(icon.iconId)
@@ -89,35 +96,45 @@
     fun chooseIcon(context: Context) = icon.navigate(context)
 
     fun save(context: Context) {
-        val iconRsd = icon.iconId.value ?: return
-        if (name.value.isBlank()) return
-        viewModelScope.launch(LaunchContext()) {
+        val form = filledForm(name.value, icon.iconId.value) ?: return
+        launchAndClose(context) {
             val edited = group.value
             val uid = if (edited == null) {
                 categoryGroupQueryService().insertGroup(
                     TallyCategoryGroupInsertDTO(
                         type = type.value,
-                        iconInnerIndex = InnerIndexMapper.toIconInnerIndex(iconRsd),
-                        name = name.value.trim(),
+                        iconInnerIndex = InnerIndexMapper.toIconInnerIndex(form.iconRsd),
+                        name = form.name,
                     )
                 ).uid
             } else {
-                categoryGroupQueryService().updateGroup(edited.copy(iconRsd = iconRsd, name = name.value.trim()))
+                categoryGroupQueryService().updateGroup(edited.copy(iconRsd = form.iconRsd, name = form.name))
                 edited.uid
             }
-            context.findActivity()?.run {
-                setResult(Activity.RESULT_OK, Intent().putExtra("cateGroupId", uid))
-                finish()
-            }
+            Intent().putExtra("cateGroupId", uid)
         }
     }
 
     /** Deletes the group being edited, with its categories. */
     fun delete(context: Context) {
         val edited = group.value ?: return
+        launchAndClose(context) {
+            categoryGroupQueryService().removeGroup(edited.uid)
+            null
+        }
+    }
+
+    /**
+     * Runs the work and then finishes the page. What the work answers is the page's result;
+     * with null no result is set.
+     */
+    private fun launchAndClose(context: Context, work: suspend () -> Intent?) {
         viewModelScope.launch(LaunchContext()) {
-            categoryGroupQueryService().removeGroup(edited.uid)
-            context.findActivity()?.finish()
+            val result = work()
+            context.findActivity()?.run {
+                if (result != null) setResult(Activity.RESULT_OK, result)
+                finish()
+            }
         }
     }
 
